Stopping the output draining task is not dependable. A stop that arrives before the task has begun to run is forgotten, and the task then drains the codec anyway. A stop during a run relies on a handshake in which each side can trip over the other, and a stop made from a listener callback waits for its own thread.

Stop should always take effect and return once the run in progress is over, without waiting when called on the draining thread. A stopped task should stay stopped: running it afterwards should do nothing and call no listener method.

The weak point is how stop and run agree that the work is over. They share isRunning, which run switches on and either side switches off, and lockObject, which stop blocks on and then sets to null. Neither is changed under a common lock, so the result depends on how the two threads interleave.

The plainest fault needs no fine timing. stop does anything only if isRunning is true, and isRunning becomes true only inside run. Suppose a task is handed to a thread and stop is called before that thread gets going. The check sees false and stop returns having recorded nothing. Then run sets isRunning to true, calls onPrepare and drains until dequeueOutputBuffer returns false or something else ends it. The two encoder capture classes that build this task keep it in a field and call stop on it, so a quick start and stop could probably hit this, with the codec perhaps released while the task still uses it.

The second fault is the gap between the check and the wait. stop sees isRunning as true, and before it reaches lockObject.lock() the run may finish and call notifyLock. If lock is a plain wait for the next notification, which is probably so but has to be checked in LockObject, stop then waits for a signal that has already gone by. The failure path has another hole: the catch notifies, stop wakes up and sets lockObject to null, and meanwhile the finally block may have passed its own null check and be about to call notifyLock. That call then throws a NullPointerException out of the finally block.

The third fault is a stop from the listener. onPrepare runs on the draining thread while isRunning is already true. If it calls stop, that thread goes into lock(), yet it is also the only thread that would ever call notifyLock. It probably never comes back.

All of this comes from using a signal where a state is needed. I replace it with two facts that can be read at any time: isStopRequested, which stop sets and nobody clears, and drainThread, which names the thread inside run or is null. drainThread is guarded by stateLock, and stop waits in a loop until it is null. A run that has ended leaves null behind, so there is no notification to miss. The order holds for a stop that races with the start as well: run checks the request and publishes its thread in one synchronized block, while stop sets the request before entering the same lock. Either run sees the request and returns, or stop sees the thread and waits for it.

I consider keeping LockObject and only moving the check and the wait closer together. That narrows the gap without closing it, and the early stop would still need a separate flag. A CountDownLatch would cover the missed signal, but it opens only once, and a task that ends by itself can be run again today without a stop in between. A monitor keeps that possible and needs no import. Making the request permanent does mean that a task cannot be run again after stop. The captures create the task with new, so I expect no trouble there, and a request that expired would bring back the doubt about which run it was meant for.

The order in the catch block deserves care. Today the waiter is released before onError is called, and I keep it so. It is tempting to release it only after the callback, so that nothing happens once stop has returned. But a listener may take a lock in onError that the stopping thread already holds, and then both would block. So endRun comes first, onError follows, and the finally block calls endRun again for the normal path. The second call does nothing unless drainThread is still the current thread, so it cannot mark a newer run on another thread as finished.

With real values, take a fresh task and call stop, then run. Under the present lines isRunning is false, stop does nothing, and run goes on to onPrepare and the first dequeueOutputBuffer call. Under the new lines isStopRequested is true and run returns before the try block, so neither is called. Now let onPrepare call stop and return true. At present the thread blocks on its own lock; afterwards stop finds drainThread equal to the current thread and returns, the loop condition is false at its first check, and the run ends without a dequeue.

One choice remains for an interrupt that hits the thread waiting in stop. I let the wait go on and restore the interrupt flag at the end, because returning early would tell the caller that the codec is free while it is still in use. The cost is that stop lasts as long as a dequeueOutputBuffer call in progress does.

Tests should pin down that run after stop calls no listener method, that stop from onPrepare returns, that stop after a natural end returns at once, and that a stop during a run returns only when the loop has ended. A codec whose dequeueOutputBuffer throws should still lead to a single onError, with a waiting stop released even if that callback blocks.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.raltetix.android.media.codec.RSMediaCodec;
-import com.raltetix.util.LockObject;
 import com.raltetix.util.rslog.MLog;
 
 public class DequeueOutputTask implements Runnable{
@@ -17,8 +16,12 @@
 	private RSMediaCodec mediaCodec = null;
 	private OnDequeueListener dequeueListener = null;
 	private int sleepTime =	5;
-	private volatile boolean isRunning = false;
-	private LockObject lockObject = null;
+	/** Guards drainThread and is notified when a run ends. */
+	private final Object stateLock = new Object();
+	/** Set by stop and never cleared, so a stop that comes before run is kept. */
+	private volatile boolean isStopRequested = false;
+	/** The thread inside run, or null when no run is in progress. */
+	private Thread drainThread = null;
 	/**
 	 * Passed unchanged to each dequeueOutputBuffer call; the three-argument constructor uses
 	 * false.
@@ -30,27 +33,41 @@
 		this.mediaCodec = mediaCodec;
 		this.sleepTime = sleepTime;
 		this.dequeueListener = dequeueListener;
-		lockObject = new LockObject();
 	}
 	
 	public DequeueOutputTask(RSMediaCodec mediaCodec, OnDequeueListener dequeueListener, int sleepTime) {
 		this(mediaCodec, dequeueListener, sleepTime, false);
 	}
 	
+	/**
+	 * Ends the draining for good and waits until the run in progress is over. On the draining
+	 * thread itself, as in a listener callback, it returns without waiting.
+	 */
 	public void stop(){
-		if(isRunning){
-			isRunning = false;
-			if(lockObject != null){
-				lockObject.lock();
-				lockObject = null;
+		isStopRequested = true;
+		
+		boolean isInterrupted = false;
+		synchronized(stateLock){
+			while(drainThread != null && drainThread != Thread.currentThread()){
+				try{
+					stateLock.wait();
+				}catch(InterruptedException e){
+					// Keep waiting, the codec is still in use. The flag is restored below.
+					isInterrupted = true;
+				}
 			}
 		}
+		if(isInterrupted) Thread.currentThread().interrupt();
 	}
 	
 	@Override
 	public void run() {
+		synchronized(stateLock){
+			if(isStopRequested) return;
+			drainThread = Thread.currentThread();
+		}
+		
 		try{
-			isRunning = true;
 			boolean isSuccessDequeue = false;
 			
 			// A false onPrepare aborts before any dequeue and goes through the catch, so onError
@@ -58,7 +75,7 @@
 			if(dequeueListener != null && !dequeueListener.onPrepare()) throw new RuntimeException("dequeueListener prepare fail.");
 			
 			// A false return from dequeueOutputBuffer ends the loop normally, without onError.
-			while(!Thread.currentThread().isInterrupted() && isRunning && mediaCodec.dequeueOutputBuffer(isRender)){
+			while(!Thread.currentThread().isInterrupted() && !isStopRequested && mediaCodec.dequeueOutputBuffer(isRender)){
 				
 				if(!isSuccessDequeue){
 					isSuccessDequeue = true;
@@ -71,23 +88,26 @@
 			}
 		}catch(Exception e){
 			MLog.e(Log.getStackTraceString(e));
-			// The lock is notified here and again in finally if lockObject is still set.
-			isRunning = false;
-			if(lockObject != null){
-				lockObject.notifyLock();
-			}
+			// A waiting stop is released before onError, so the callback cannot hold it up.
+			endRun();
 			
 			if(dequeueListener != null){
 				dequeueListener.onError();
 			}
 		}finally{
-			isRunning = false;
-			
-			if(lockObject != null){
-				lockObject.notifyLock();
-			}
+			endRun();
 			
 			MLog.i("End of dequeueOutputTask");
 		}
 	}
+	
+	/** Releases a waiting stop. Does nothing if this thread's run is already marked as over. */
+	private void endRun(){
+		synchronized(stateLock){
+			if(drainThread == Thread.currentThread()){
+				drainThread = null;
+				stateLock.notifyAll();
+			}
+		}
+	}
 }
